Each alarm firing delivers only one queued local notification. When several entries fall due at the same moment, or pile up because the alarm was held back or the device was off, they go out one alarm at a time. The alarm is re-armed for a time that has already passed just to deliver the next one. Each firing should deliver the entry it was armed for plus every later entry that is already due, whether to the Unity handler or to the notification bar. It should then leave only future entries queued and re-arm for the first of those. Entries not yet due must wait as they do today.

Today onReceive loads the persisted queue, bails out if it is empty, and works out whether a Unity handler was registered. It then handles only notifications.get(0). It either sends that entry's subtitle and originalId to Unity through UnitySendMessage, or it hands the entry to PostLocalNotification. Afterwards it calls notifications.remove(0), saves the rest and calls SetAlarmForNotification for the new head. The comment above the removal states the design outright: each alarm consumes exactly one queue entry.

That design is fine when entries are spread out in time. It is awkward whenever more than one entry is already due when the alarm fires. Typical cases are two notifications scheduled for the same moment, or a backlog after the alarm was delayed. The receiver delivers the head and then arms the alarm for the next head, whose time is already in the past. The system fires that alarm again almost at once, and the whole cycle repeats: load from persistence, deliver one, save, re-arm. A backlog of n due entries costs n separate broadcasts and n load/save round trips. Unity receives them as n separate, staggered messages rather than together.

Take a queue of three entries with epochTimeMS of 1000, 1000 and 5000, and an alarm that fires when the clock reads 2000. Under the present lines the first 1000 entry is delivered and two entries are saved. The alarm is re-armed for 1000, which is already past. A second firing then delivers the other 1000 entry and re-arms for 5000. Under the new lines the single firing at 2000 delivers both 1000 entries in queue order and saves only the 5000 entry. It arms the alarm for 5000 directly.

The one thing I must not change is that the head is always delivered. The alarm was armed for that entry, and it is probably the one the caller expects to see. The existing test drives the receiver by calling onReceive directly, with a null intent, outside any real alarm. That test may well schedule a notification in the future and still expect it to be delivered. So the rule I want is this: the head goes out unconditionally, then every following entry goes out as long as its epochTimeMS is at or before System.currentTimeMillis(). The queue is kept sorted by the scheduler, so the first entry still in the future ends the run and nothing after it needs checking. I count the due entries with a short while loop starting at 1, deliver indices 0 to dueCount - 1, and drop them with subList(0, dueCount).clear() on the ArrayList before saving.

The second example is that test-like case. The head is 60 seconds in the future and the next entry 120 seconds in the future. Both now and after the change, only the head is delivered, one entry is saved, and the alarm is armed for the second. In any firing where nothing beyond the head is due, the new behaviour is identical to the old one. That is what keeps current callers getting what they get today.

I considered another approach: deliver every entry whose time is at or before the head's time, instead of comparing with the current clock. That would group same-time entries even if the alarm fired early. It would miss the backlog case, though, where later entries are due but have distinct times. The same-time case is covered anyway whenever the alarm fires at or after its target. Comparing with the clock is the simpler rule and says exactly what "already due" means. I also considered a small grace window so that entries a few milliseconds in the future join the batch. That would quietly deliver notifications early, and it needs a tuning constant nobody asked for, so I leave it out.

Delivering several entries in a row makes the per-entry choice between Unity and the notification bar worth pulling out of onReceive. I move it into a private helper that takes the context, the intent, one LocalNotificationData and the appMonitoringAvailable flag. The helper keeps the existing logic unchanged: post defaults to true, IsActivityRunning is consulted only when a handler exists, and the ReturnData payload is built from subtitle and originalId. The JSON shape Unity receives, {"category":…,"userData":…}, does not change. The only difference is that the entry is passed in instead of read from index 0. The comment that justified index 0 by the sort order moves with it, reworded to say that entries arrive earliest first. The helper checks IsActivityRunning once per entry. That matches what the receiver did before, and the flag cannot realistically flip inside one synchronous broadcast.

On the Unity path, several UnitySendMessage calls now happen back to back in one firing. Unity queues messages to a GameObject and dispatches them in order, so the handler sees the due entries in queue order, each as its own message. I keep one message per entry rather than inventing a batched payload. A batched payload would change the format that existing Unity handlers parse. On the notification-bar path, each entry goes through PostLocalNotification, which calls notify with notification.id. Entries with distinct ids appear as separate notifications. Entries sharing an id replace one another, exactly as if they had been delivered by consecutive alarms.

Error handling needs a second look. Today an exception before the save leaves the head persisted and no new alarm armed. With a batch, an exception while delivering, say, the second due entry happens after the first was already handed to Unity or the notification bar. Nothing has been saved yet, so all the entries of this firing, including the delivered one, remain in persistence. That is the same kind of outcome as before, just possibly for more than one entry. I keep the catch-all as it is and reword its comment so it no longer talks only about the head.

The empty-queue early return stays first, so dueCount always starts from a non-empty list and index 0 is valid. If every entry is due, the loop stops at notifications.size(). After the clear the list is empty and the existing "No more notifications in queue." branch runs without arming an alarm. If some remain, SetAlarmForNotification is called for the new head as before. Its comment about replacing the alarm that just fired via one fixed PendingIntent is still accurate. I add a debug log line giving how many of the queued entries this firing delivers, in the style of the surrounding Log.d calls.

The comparison relies on epochTimeMS being numeric, probably a long holding milliseconds since the epoch, since the scheduler sorts on it and the file header calls it that. That still has to be checked against LocalNotificationData. System.currentTimeMillis() is in the same unit. The persisted format is untouched: I save the same list type with the same entries minus the delivered ones.

The header comment of the file describes the old one-entry-per-alarm flow in some detail. I rewrite it to say the head is always delivered, followed by every later entry already at or before the current time, and that these all go out in one firing. The comment above the removal also changes from "exactly one queue entry" to say that one alarm can consume several entries.

A test should pin down three behaviours. First, two entries with times in the past are both delivered by a single onReceive call and the saved queue ends up empty. Second, with one past entry followed by a future one, the past entry is delivered, the future one stays persisted, and the alarm is armed for it. Third, a lone head in the future is still delivered, which guards the behaviour the existing test depends on.

@@ -1,10 +1,13 @@
 /*
  * Drives delivery of the persisted notification queue from a single alarm. On each firing it loads
- * the queue, which the scheduler keeps sorted by epochTimeMS, and takes the first entry. If a
- * Unity handler was registered and the app is flagged as foregrounded, that entry's subtitle and
- * originalId go to Unity as JSON; otherwise it is posted to the notification bar. The head is then
- * removed, the rest saved back, and the alarm re-armed for the new head, so the queue drains one
- * entry per alarm. Icon resources for the posted notification are picked by screen density.
+ * the queue, which the scheduler keeps sorted by epochTimeMS, and always delivers the first entry,
+ * followed by every later entry whose epochTimeMS is already at or before the current time. Each
+ * delivered entry goes to Unity as JSON (its subtitle and originalId) if a Unity handler was
+ * registered and the app is flagged as foregrounded; otherwise it is posted to the notification
+ * bar. The delivered entries are then removed, the rest saved back, and the alarm re-armed for the
+ * new head, so entries that fall due together, or that piled up while the alarm was held back, all
+ * go out in one firing instead of one per alarm. Icon resources for the posted notification are
+ * picked by screen density.
  */
 package com.ea.local_notification_scheduler;
 
@@ -48,8 +51,9 @@
         // RegisterLocalNotificationCallback in this process.
         boolean appMonitoringAvailable = false;
 
-        // Any exception is printed and swallowed; if it is thrown before the save below, the head
-        // entry stays persisted and no new alarm is armed here.
+        // Any exception is printed and swallowed; if it is thrown before the save below, every
+        // entry of this firing stays persisted, even one already handed over, and no new alarm is
+        // armed here.
         try {
             ArrayList<LocalNotificationData> notifications
                     = LocalNotificationScheduler.LoadNotificationsFromPersistence(context);
@@ -68,33 +72,24 @@
                 Log.e(TAG, "Application local notification handler was never setup.  Call LocalNotificationScheduler.RegisterLocalNotificationCallback() before using");
             }
 
-            boolean post = true;
-            if (appMonitoringAvailable) {
-                // The flag starts true and is only changed by ActivityPaused and ActivityResumed,
-                // so it reflects whatever lifecycle calls the host made.
-                if (LocalNotificationScheduler.IsActivityRunning()) {
-                    Log.d(TAG, "App is running, sending message to handler");
-                    post = false;
-                    ReturnData data = new ReturnData();
-                    // Index 0 is the entry with the earliest time because
-                    // ScheduleLocalNotification sorts the queue before saving it.
-                    data.userData = notifications.get(0).subtitle; //by default returns subtitle
-                    data.category = notifications.get(0).originalId;
-                    String s = new Gson().toJson(data);
-
-                    UnityPlayer.UnitySendMessage(LocalNotificationScheduler.applicationGameObjectName, LocalNotificationScheduler.applicationHandlerFunction, s);
-                }
-            }
-
-            // Still true when no handler is registered or the app is flagged as backgrounded.
-            if (post) {
-                Log.d(TAG, "App is NOT running, posting message to notification bar");
-                PostLocalNotification(context, intent, notifications.get(0));
-            }
-
-            // The head is dropped whichever path delivered it, so each alarm consumes exactly one
-            // queue entry.
-            notifications.remove(0);
+            // The head is always delivered, since the alarm was armed for it; later entries follow
+            // in the same firing as long as they are already due. The queue is sorted, so the first
+            // entry still in the future ends the run.
+            long now = System.currentTimeMillis();
+            int dueCount = 1;
+            while (dueCount < notifications.size()
+                    && notifications.get(dueCount).epochTimeMS <= now) {
+                dueCount++;
+            }
+            Log.d(TAG, "Delivering " + dueCount + " of " + notifications.size() + " queued notifications.");
+
+            for (int i = 0; i < dueCount; i++) {
+                DeliverNotification(context, intent, notifications.get(i), appMonitoringAvailable);
+            }
+
+            // Every delivered entry is dropped whichever path delivered it, so one alarm can
+            // consume several queue entries.
+            notifications.subList(0, dueCount).clear();
 
             LocalNotificationScheduler.SaveNotificationsToPersistence(context, notifications);
 
@@ -108,6 +103,36 @@
 
         } catch (Exception exc) {
             exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one entry to Unity when a handler is registered and the app is flagged as foregrounded,
+     * and posts it to the notification bar otherwise.
+     */
+    private void DeliverNotification(Context context, Intent intent, LocalNotificationData notification, boolean appMonitoringAvailable) {
+        boolean post = true;
+        if (appMonitoringAvailable) {
+            // The flag starts true and is only changed by ActivityPaused and ActivityResumed,
+            // so it reflects whatever lifecycle calls the host made.
+            if (LocalNotificationScheduler.IsActivityRunning()) {
+                Log.d(TAG, "App is running, sending message to handler");
+                post = false;
+                ReturnData data = new ReturnData();
+                // Entries arrive in queue order, earliest first, because
+                // ScheduleLocalNotification sorts the queue before saving it.
+                data.userData = notification.subtitle; //by default returns subtitle
+                data.category = notification.originalId;
+                String s = new Gson().toJson(data);
+
+                UnityPlayer.UnitySendMessage(LocalNotificationScheduler.applicationGameObjectName, LocalNotificationScheduler.applicationHandlerFunction, s);
+            }
+        }
+
+        // Still true when no handler is registered or the app is flagged as backgrounded.
+        if (post) {
+            Log.d(TAG, "App is NOT running, posting message to notification bar");
+            PostLocalNotification(context, intent, notification);
         }
     }
 
